The camera's countdown button offers only 3 seconds or off, which is too short to put the phone down and step into a group shot. Let the button also offer 10 seconds, between 3 and off. The choice must still be remembered and its label shown when the camera reopens.

toggleCountdown treats countDown as a switch: when it is 0 it becomes 3, and any other value becomes 0. A user who needs longer than 3 seconds has no way to ask for it. The value is already an integer number of seconds stored under countDownKey, so a longer delay needs neither a new key nor a new format.

I prefer to extend the cycle on the existing button rather than open a popup menu. Two active delays plus off are few enough to tap through, and the label already tells the user which one is set. A when over the current value gives the next one: 0 leads to 3, 3 leads to 10, and everything else leads to 0. The else branch keeps the present behaviour for an unexpected stored number, which one tap still turns off. The label can then be derived from countDown in a single call, with the empty string still meaning no countdown.

The restore step in initCameraSettings needs attention too. It sets the label only when countDown == 3, so a stored 10 would be active after reopening while the button showed no delay. Testing countDown > 0 covers both delays and still leaves the label alone for 0. The comment on the field, which says that only 0 or 3 is ever set, also has to change.

Starting from 3, one tap today gives 0 and an empty label; afterwards it gives 10 and the label "10", and a second tap gives 0 and the empty label. Starting from 0, a tap gives 3 and "3" both before and after. A test should tap three times from 0, checking the label and the stored value each time, and then recreate the activity with 10 stored and expect "10". It still has to be checked that the two-digit label fits in CountdownView, which probably accepts any number of seconds.

@@ -54,7 +54,7 @@
      */
     private var sizeIndex = 0
     /**
-     * Countdown seconds; toggleCountdown only ever sets 0 or 3, and 0 means shoot at once.
+     * Countdown seconds; toggleCountdown only ever sets 0, 3 or 10, and 0 means shoot at once.
      */
     private var countDown = 0
     private val spName = "sp_camear"
@@ -227,17 +227,18 @@
     }
 
     /**
-     * Flips between 3 seconds and off and stores the result; an empty label means no countdown.
+     * Steps from off to 3 seconds, then to 10 seconds, then back to off, and stores the result; an
+     * empty label means no countdown.
      */
     private fun toggleCountdown() {
         setBottomPanelVisible(false)
-        if (countDown == 0) {
-            countDown = 3
-            findViewByIdCached<CountdownView?>(ViewIds.countdownView)!!.setSecond("3")
-        } else {
-            countDown = 0
-            findViewByIdCached<CountdownView?>(ViewIds.countdownView)!!.setSecond("")
-        }
+        countDown = when (countDown) {
+            0 -> 3
+            3 -> 10
+            else -> 0
+        }
+        val label = if (countDown > 0) countDown.toString() else ""
+        findViewByIdCached<CountdownView?>(ViewIds.countdownView)!!.setSecond(label)
         spUtils.putInt(countDownKey, countDown)
     }
 
@@ -287,7 +288,7 @@
             3 -> applyRatio(1, 1, R.mipmap.ic_camera_size3)
         }
         countDown = spUtils.getInt(countDownKey, countDown)
-        if (countDown == 3) {
+        if (countDown > 0) {
             findViewByIdCached<CountdownView?>(ViewIds.countdownView)!!.setSecond(countDown.toString())
         }
         findViewByIdCached<FrameLayout?>(ViewIds.cameraPreview)!!.setOnTouchListener { view, event -> focusOnTouch(view, event) }
